The launch-screen test always writes its screenshot to target/screen.png relative to the working directory. If no target directory exists there, opening the file fails and the test errors after everything else has passed. It also cannot be pointed elsewhere. The screenshot location should be selectable through the launchscreen.png system property, keeping target/screen.png as the default. Missing parent directories should be created so the default always works.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/screen.png"). FileOutputStream does not create directories. If the working directory has no target folder, the open throws FileNotFoundException and the test fails. The launcher check, the view-tree print and the progress-bar assertions have all passed by then, so the failure says nothing about the app. A target folder is a Maven habit. An Android module builds into build/, so under the usual build the folder very likely does not exist, or exists only by accident. The path is also fixed, so someone who wants the picture beside other reports or in a CI artifact folder has to change the source.

I want two things from one small change. The location comes from a system property, launchscreen.png, with the current target/screen.png as the fallback. Whatever the location, its parent directories are created before the stream opens. I keep both in one helper, screenshotFile, and the test calls it where it built the File before. The property name sits in a constant next to the class declaration, and the class javadoc says where the picture goes and how to move it. I thought about writing to a temporary file instead, but the point of the PNG is that a person opens it afterwards, so a predictable default matters more. I also thought about an environment variable, but system properties are what JVM test runners pass through most directly. The build probably still has to forward the property to the test JVM. That is a build setting, not something this file can do.

The directory check uses assertTrue, which the file already imports, with the message "cannot create " plus the parent path. If mkdirs fails, for example because of a read-only location or a plain file with that name, the test fails with a clear reason instead of a bare FileNotFoundException. I take the parent of getAbsoluteFile() because a bare name like "shot.png" has a null parent when relative. The absolute form gives the working directory, which already exists, so isDirectory short-circuits. The null case is still allowed, though after getAbsoluteFile() it arises only for a path that is itself a filesystem root, since a file directly under a root has that root as its parent. Nothing else changes: the bitmap size, the draw call, the PNG quality of 100 and the "Saved " line with the absolute path all stay as they are, and that line now reports the chosen path.

Two examples. With no property set and no target directory, the present code throws FileNotFoundException on target/screen.png. The new code creates target and writes target/screen.png, then prints its absolute path. With -Dlaunchscreen.png=build/reports/launch/screen.png, the present code ignores the setting and behaves as before. The new code creates build/reports/launch and writes the file there.

A check of this would run once without the property, from a directory that lacks target, and confirm the file appears. It would run once with the property pointing at a nested, not-yet-existing path and confirm the PNG lands there and the printed path matches.

@@ -37,11 +37,14 @@
 /**
  * Starts the app as a phone's launcher does: the MAIN/LAUNCHER activity found through the package
  * manager. It lets the screen run for a moment, prints the texts it shows and saves it as
- * target/screen.png.
+ * target/screen.png, or at the path given by the system property launchscreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+
+    /** System property that overrides where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "launchscreen.png";
 
     @Test
     public void launcherStartsSplashWithItsProgressBar() throws Exception {
@@ -76,11 +79,24 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot goes to: the system property launchscreen.png if it is set,
+     * target/screen.png otherwise. Missing parent directories are created, so the default also
+     * works where the build keeps its output elsewhere and no target directory exists yet.
+     */
+    static File screenshotFile() {
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + parent,
+                parent == null || parent.isDirectory() || parent.mkdirs());
+        return png;
     }
 
     static void printTexts(View view) {
